When a title carries several subtitle or audio tracks with the same name, or several with no name at all, the track menus list identical entries. The viewer cannot tell them apart or remember which one they tried. Every entry in a menu should have a distinct title. Tracks whose title is already unique should keep it, and selecting a track should work as before.

Both menus are built straight from the engine's track lists. The audio options map each track to an option holding its id and the result of trackTitle with the audio string as fallback, and makeSubtitleOptions does the same with the subtitle string after putting the Off entry first. Each title is computed from a single track, so nothing ever notices that two of them come out equal. The ids still differ, so selection itself can work, but the person reading the menu only sees the titles.

Take two audio tracks with ids "3" and "4", both named "Commentary" and carrying no language. Today the published options are "Commentary" and "Commentary". I want "Commentary" and "Commentary (2)", with ids "3" and "4" unchanged. Two tracks with neither name nor language probably both end up as the bare fallback text today, and they get the same treatment. A list of one "Commentary" and one "Interview" comes out exactly as it does now.

The numbering has to see the whole list, so it cannot live in trackTitle, which only gets one track. A shared helper that takes the tracks and the fallback fits better, and it lets both menus follow one rule instead of two copies of it. I leave the first occurrence unnumbered and do not turn it into "Commentary (1)". Options are rebuilt on every sync, and the engine observer triggers further syncs besides the scheduled ones, so a duplicate that turns up later at the end of the list should not rename an entry the viewer has already seen. Putting the track id in the title would also make entries unique, but an engine id tells a viewer nothing.

One collision needs care: a file can hold "English", "English" and a track genuinely named "English (2)". Plain counting would give the second track the third one's title. So the set of taken titles starts out with every plain title, and a repeat tries numbers from 2 upwards until one is free. Here the second track becomes "English (3)" and the third keeps its own name. Titles are compared exactly, so "english" and "English" count as different, which is fine because they also look different. The Off entry stays outside the numbering and stays first, and an empty subtitle list still returns before any of this runs.

Order and ids do not change, and the audio selection is still published from selectedAudioTrackId, so no caller has to adapt. It still has to be checked that nothing stores a chosen track by its title, since the title of a repeated track now differs. A test should pin down the two "Commentary" tracks, three equal titles giving "(2)" and "(3)", the genuine "English (2)" case, and a list of unique titles passing through untouched, for subtitles and audio alike.

@@ -728,9 +728,7 @@
             if (countAttempt) trackSyncAttempt++
 
             val subtitleOptions = makeSubtitleOptions(engine.subtitleTracks)
-            val audioOptions = engine.audioTracks.map {
-                PlaybackTrackOption(it.id, trackTitle(it, strings.get(R.string.audio)))
-            }
+            val audioOptions = makeTrackOptions(engine.audioTracks, strings.get(R.string.audio))
 
             val manager = playerManager.get()
             val selectedSubtitleID = currentSubtitleSelectionID(subtitleOptions)
@@ -760,7 +758,29 @@
             if (tracks.isEmpty()) return emptyList()
             val fallback = strings.get(R.string.subtitle)
             return listOf(PlaybackTrackOption(SUBTITLE_OFF_ID, strings.get(R.string.off))) +
-                tracks.map { PlaybackTrackOption(it.id, trackTitle(it, fallback)) }
+                makeTrackOptions(tracks, fallback)
+        }
+
+        // Builds one option per track, in engine order. Tracks can share a title, so each repeat
+        // gets a number: "English", "English (2)", "English (3)". The first one keeps the plain
+        // title, and the IDs used for selection stay those of the engine.
+        private fun makeTrackOptions(tracks: List<EngineTrack>, fallback: String): List<PlaybackTrackOption> {
+            val titles = tracks.map { trackTitle(it, fallback) }
+            // Starts with every plain title, so a numbered title never equals one that another
+            // track already has by itself.
+            val takenTitles = titles.toMutableSet()
+            val seenTitles = mutableSetOf<String>()
+            return tracks.zip(titles) { track, title ->
+                var label = title
+                if (!seenTitles.add(title)) {
+                    var number = 2
+                    do {
+                        label = "$title ($number)"
+                        number++
+                    } while (!takenTitles.add(label))
+                }
+                PlaybackTrackOption(track.id, label)
+            }
         }
 
         // Prefers the track name, falling back to the language; appends the language when the name lacks it.
